Tapping the second colour swatch on an idea card crashes the app when that idea carries fewer than two colours, because the click handler assumes a second colour always exists. Such a tap should simply do nothing: no filter change and no exception. Ideas that do have a second colour must keep filtering by it as they do today. A short colour list is ordinary data and should not bring down the screen.

For kind 1, onClick casts target to IdeaAdapter.IdeaViewHolder and payload to MyIdeaVisualizationDetails, then calls get(1) on the colour details list twice, once for getColorUid and once for getCollectionId. Nothing checks the list's length first; the comment above the call even says that it must hold at least two entries or get throws. That makes the handler's correctness depend on the data an idea happens to carry. The idea adapter attaches this kind to the view color_view_two_visualization_idea, so index 1 is the right entry to read. The fault is only the assumption that it is there.

With a list of two colours whose uids are "a" and "b", the present lines call onFilterChanged with "b" and that entry's collection id, and the new lines do exactly the same. With a list holding only "a", the present lines throw IndexOutOfBoundsException from get(1) before the listener is reached, and since this runs inside a click callback the exception most likely takes the app down. Under the new lines the size is 1, which is less than 2, so the method returns and the listener hears nothing. An empty list goes the same way.

Falling back to the first colour when the second is missing is tempting, but it is wrong: the user tapped the second swatch, and filtering by a different colour would be a silent wrong answer. Catching IndexOutOfBoundsException around the call is worse, because onFilterChanged runs inside the same expression and a genuine indexing fault in the listener would be swallowed too. Checking the length before reading keeps the two apart. Hiding the empty swatch in the adapter may also be worthwhile, but the handler should be safe whatever is drawn.

I move the kind 1 work into a small private static method, so the check, the early return and the reason for them sit together and the switch case is a single call. The casts stay in the case, target first and payload second, so a mismatched pair still fails with ClassCastException at click time. I treat a list that is absent altogether like a short one: there is no second colour either way. A missing holder, adapter or listener is a wiring mistake rather than a property of the idea, so I leave that failing loudly. The comment warning that get throws stops being true and has to go with the lines it describes.

A test should pin down four lists for kind 1: absent, empty, one entry and two entries. The first three must leave the listener uncalled and raise nothing; the last must call onFilterChanged once, with the uid and collection id of the second entry and not the first. A list of three is worth adding, to show that the second entry is still the one chosen.

@@ -50,11 +50,7 @@
     public void onClick(View view) {
         switch (kind) {
             case 1:
-                IdeaAdapter.IdeaViewHolder routr = (IdeaAdapter.IdeaViewHolder) target;
-                MyIdeaVisualizationDetails obj = (MyIdeaVisualizationDetails) payload;
-                // Reads the second colour entry (index 1), so the list must hold at least two
-                // entries or get throws.
-                routr.adapter.listener.onFilterChanged(obj.getMyIdeaVisualizationColorDetailsList().get(1).getColorUid(),obj.getMyIdeaVisualizationColorDetailsList().get(1).getCollectionId());
+                filterBySecondColour((IdeaAdapter.IdeaViewHolder) target, (MyIdeaVisualizationDetails) payload);
                 break;
             case 2:
 
@@ -104,4 +100,21 @@
                 break;
         }
     }
+
+    /**
+     * Passes the second colour of an idea to the adapter's listener as the new filter. An idea may
+     * carry fewer than two colours; the click then does nothing, since filtering by another colour
+     * than the one tapped would be wrong.
+     */
+    private static void filterBySecondColour(IdeaAdapter.IdeaViewHolder holder, MyIdeaVisualizationDetails idea) {
+        List<?> colours = idea.getMyIdeaVisualizationColorDetailsList();
+        if (colours == null || colours.size() < 2) {
+            return;
+        }
+
+        // The second colour sits at index 1.
+        holder.adapter.listener.onFilterChanged(
+                idea.getMyIdeaVisualizationColorDetailsList().get(1).getColorUid(),
+                idea.getMyIdeaVisualizationColorDetailsList().get(1).getCollectionId());
+    }
 }
